MarketBreadcrumbs can only be enabled or disabled as a whole: the single `enabled` flag goes to every tab. A screen where one level of the trail is temporarily unreachable has to show it as available and ignore the tap. Callers should be able to say, per position, which breadcrumbs are enabled, through an optional trailing parameter named `isBreadcrumbEnabled`. A disabled breadcrumb should look disabled, keep its place and selected state, and never trigger `onBreadcrumbSelected`. The same must hold for every breadcrumb when the whole row is disabled, because the selection callbacks ignore `enabled` today. Rows that are enabled and don't use the new parameter must behave as before.

The starting point is that `enabled` is one Boolean for the whole trail. Each `Tab` receives `enabled = enabled`, so either every breadcrumb is drawn as available or none is. Nothing in the parameters lets a caller say that position 1 is unavailable while positions 0 and 2 are fine.

The nearest thing today is the return value of `onBreadcrumbSelected`. When `forceEnabled` is false, `onSelectable` calls it and uses the result, so a caller can return false for a level it wants to block. That answer only comes once the callback runs, though, and the `Tab` still gets the row's flag. The breadcrumb therefore looks available and the user finds out by tapping. With `forceEnabled` true even that is gone, because `onSelectable` returns true for every index and `onClick` discards the callback's result.

There is a related gap in the same lines. Neither `onSelectable` nor `onClick` looks at `enabled`, and neither does the `onTabSelected` lambda. If the row is disabled, the tabs are told so, but any call that arrives through these lambdas still reaches `onBreadcrumbSelected` whenever it would in an enabled row. Whether the enclosing row really makes such calls while disabled depends on its own gesture handling, which I still have to check. I don't want correctness to rest on that, so the row flag and the new per-position answer should be combined in one place.

For the caller's side I choose a predicate on the index, `isBreadcrumbEnabled: (Int) -> Boolean`, because `onBreadcrumbSelected` already speaks in indices. The alternative is to replace the `TextValue` list with items that carry their own flag, but that changes a parameter every caller passes today. A predicate defaulting to `{ true }` leaves the list alone. It goes last, after `style`, so positional arguments keep their meaning.

I also considered calling `onBreadcrumbSelected` during composition to find out which tabs to grey out. That would be wrong: the callback is where a caller probably navigates, so asking it a question could move the user. The question "is this enabled" needs its own function, and the documentation should say it must be cheap and free of side effects, because it is asked while composing and again when a breadcrumb is tapped.

Inside the composable there are three routes to the callback: `onSelectable`, `onClick` and `onTabSelected`. Adding the same condition to three separate lambdas would work, but the split between the `forceEnabled` modes is already spread over two mirrored lambdas, and a third condition makes it easy to miss one. I prefer a small private class, `BreadcrumbSelection`, that holds the two flags and the two functions and owns these rules. Its `isEnabled` is `enabled && isBreadcrumbEnabled(index)`, and its `select` is `isEnabled(index) && onBreadcrumbSelected(index)`. Everything else is expressed through those two.

The mode split then becomes short. `onSelectable` returns `isEnabled(index)` when `forceEnabled` is true and `select(index)` otherwise. `onClick` calls `select(index)` only when `forceEnabled` is true, and drops the result as it does now. For an enabled row with the default predicate, `isEnabled` is always true, so `onSelectable` gives true or the callback's own answer, which matches the present lambdas in both modes.

Take three breadcrumbs with position 1 unavailable and `forceEnabled` false. Today `onSelectable(1)` runs `onBreadcrumbSelected(1)` and returns whatever it says, and the tab at index 1 is drawn with the row's `enabled`, which is true. With the predicate returning false for 1, `onSelectable(1)` returns false without running the callback, and that tab receives `enabled = false`. Index 2 still runs the callback and returns its result.

Now take the same trail with `forceEnabled` true. Today `onSelectable(1)` returns true and `onClick(1)` runs the callback. Under the new rules `onSelectable(1)` returns false, and even if `onClick(1)` were still invoked, `select(1)` stops before the callback. If instead the whole row has `enabled` false, every index behaves like index 1 in this example. That is a visible difference for a caller who combines `forceEnabled` with a disabled row, and it is the intended one: the tabs are already told they are disabled in that case, so their callbacks should agree.

Recomposition needs some care. The selection object is remembered with all four of its inputs as keys, so a change to either flag or either function gives a fresh object, and the two lambdas passed to the row are remembered on that object. The tab's `enabled` is computed during composition, so a predicate that reads snapshot state causes the affected content to recompose when that state changes. A predicate that captures plain values arrives as a new lambda and takes the key route instead. At tap time the predicate is evaluated again, so the decision uses the current answer and not the one from the last composition.

Selection and enablement stay independent. `selected` still compares `selectedTabIndex` with the index, so a breadcrumb that is both current and disabled is marked selected and disabled. I also don't stop a caller from setting the selected position in code, or a pager from landing there; the predicate governs what the user can do by tapping, and the documentation says so to avoid a wrong expectation.

I leave `onPressChanged` alone. It forwards presses to the shared `interactionSource`, and a disabled `Tab` probably doesn't report presses at all, as would already be the case with a disabled row. Filtering there has a trap as well: if a breadcrumb became disabled while held, a filter on enablement could swallow the release and leave the shared press state stuck. It is worth confirming by pressing a disabled breadcrumb that its neighbours don't light up.

Tests should pin the rules in both `forceEnabled` modes: with index 1 disabled, tapping it never runs `onBreadcrumbSelected`, while tapping index 2 does. They should check that the node at index 1 is reported as not enabled and that its neighbours are. A disabled row should produce no callbacks even when the predicate returns true everywhere. Another case should flip snapshot state read by the predicate and expect the same breadcrumb to become tappable. Finally, a row without the new argument should keep its present results.

@@ -27,9 +27,16 @@
 /**
  * A row of breadcrumb tabs separated by chevron icons.
  *
- * @param forceEnabled If true, every breadcrumb is treated as selectable and
+ * @param onBreadcrumbSelected Called with the index of a tapped breadcrumb. It is never called for
+ * a breadcrumb that is disabled, either on its own or together with the whole row.
+ * @param forceEnabled If true, every enabled breadcrumb is treated as selectable and
  * [onBreadcrumbSelected] is called on click. If false, [onBreadcrumbSelected] decides
- * whether a breadcrumb can be selected.
+ * whether an enabled breadcrumb can be selected.
+ * @param enabled Whether the row as a whole is enabled. If false, every breadcrumb is disabled,
+ * whatever [forceEnabled] and [isBreadcrumbEnabled] say.
+ * @param isBreadcrumbEnabled Whether the breadcrumb at the given index is enabled. It is evaluated
+ * during composition and again on taps, so it should be cheap and free of side effects. It only
+ * governs taps: a disabled breadcrumb can still be the selected one.
  */
 @Composable fun MarketBreadcrumbs(
   state: TabsState,
@@ -40,6 +47,7 @@
   pagerState: MarketPagerState? = null,
   enabled: Boolean = true,
   style: MarketBreadcrumbsStyle = MarketContext.marketStylesheet().breadcrumbsStyle(),
+  isBreadcrumbEnabled: (Int) -> Boolean = { true },
 ) {
   // One interaction source drives both the visual indication state and every tab's press events,
   // so pressing any breadcrumb updates the shared visual state.
@@ -53,28 +61,18 @@
   val selectedTabIndex = state.selectedIndex
 
   val pagingTabStyle = style.pagingTabsStyle
-  // With forceEnabled false, onBreadcrumbSelected is called here and its result decides
-  // selectability; with forceEnabled true, every index is selectable and the callback is not
-  // called here.
-  val onSelectable = remember(forceEnabled, onBreadcrumbSelected) {
-    {
-      idx: Int ->
-      if (!forceEnabled) {
-        onBreadcrumbSelected(idx)
-      } else {
-        true
-      }
-    }
+  // Every route to onBreadcrumbSelected goes through this object, so a disabled breadcrumb is
+  // refused in the same way whichever route a tap takes.
+  val selection = remember(enabled, forceEnabled, isBreadcrumbEnabled, onBreadcrumbSelected) {
+    BreadcrumbSelection(
+      enabled = enabled,
+      forceEnabled = forceEnabled,
+      isBreadcrumbEnabled = isBreadcrumbEnabled,
+      onBreadcrumbSelected = onBreadcrumbSelected,
+    )
   }
-  // The mirror of onSelectable: the callback runs on click only when forceEnabled is true, and its
-  // Boolean result is discarded.
-  val onClick = remember(forceEnabled, onBreadcrumbSelected) {
-    { idx: Int ->
-      if (forceEnabled) {
-        onBreadcrumbSelected(idx)
-      }
-    }
-  }
+  val onSelectable = remember(selection) { { index: Int -> selection.onSelectable(index) } }
+  val onClick = remember(selection) { { index: Int -> selection.onClick(index) } }
 
   Column(
     modifier = modifier,
@@ -91,17 +89,17 @@
       onSelectable,
       onClick
     ) {
-      // Each Tab also receives onBreadcrumbSelected directly as onTabSelected, whatever
-      // forceEnabled is.
+      // Each Tab can also run onBreadcrumbSelected through onTabSelected, whatever forceEnabled
+      // is, as long as that breadcrumb is enabled.
       breadcrumbs.forEachIndexed { index, breadcrumb ->
         Tab(
           index = index,
           selected = selectedTabIndex == index,
-          enabled = enabled,
+          enabled = selection.isEnabled(index),
           tabType = TabType.Text(breadcrumb),
           tabStyle = style.pagingTabsStyle.tabStyle,
-          onTabSelected = remember(onBreadcrumbSelected) {
-            { onBreadcrumbSelected(it) }
+          onTabSelected = remember(selection) {
+            { selection.select(it) }
           },
           onPressChanged = { interactionSource.tryEmitPress(it, press) },
         )
@@ -112,6 +110,38 @@
           MarketIcon(breadcrumbIcon(), null, colors = style.separatorColor)
         }
       }
+    }
+  }
+}
+
+/** Decides which breadcrumbs are enabled and when a tap on one reaches [onBreadcrumbSelected]. */
+private class BreadcrumbSelection(
+  private val enabled: Boolean,
+  private val forceEnabled: Boolean,
+  private val isBreadcrumbEnabled: (Int) -> Boolean,
+  private val onBreadcrumbSelected: (Int) -> Boolean,
+) {
+  /** A breadcrumb is enabled only if both the row and the breadcrumb itself are. */
+  fun isEnabled(index: Int): Boolean = enabled && isBreadcrumbEnabled(index)
+
+  /** Runs the callback for an enabled breadcrumb and returns its result, or false if disabled. */
+  fun select(index: Int): Boolean = isEnabled(index) && onBreadcrumbSelected(index)
+
+  /**
+   * With [forceEnabled] false, the callback is called here and its result decides selectability.
+   * With [forceEnabled] true, every enabled index is selectable and the callback is not called.
+   */
+  fun onSelectable(index: Int): Boolean {
+    return if (forceEnabled) isEnabled(index) else select(index)
+  }
+
+  /**
+   * The mirror of [onSelectable]: the callback runs on click only when [forceEnabled] is true, and
+   * its Boolean result is discarded.
+   */
+  fun onClick(index: Int) {
+    if (forceEnabled) {
+      select(index)
     }
   }
 }
